The update dialog body always provides window insets itself, so a screen that already handles its own insets cannot host the dialog without having them applied again. Let callers pass kind 2 to get the dialog alone, instead of the background card it gives now. Kinds 0 and 1 must look as they do today.

ContentLambda picks its body from kind. The kind 0 body calls SystemBarsKt.ProvideWindowInsets(6, composer) before it even reads the UpdateInfo, so the insets and the dialog come as one package. Every other value lays out the card, whose content is itself a kind-0 instance. A host that already deals with insets and background therefore has no value to choose: kind 0 provides insets again, and anything else adds a card on top of that.

I want the dialog body to serve a second value, 2, with the insets call made only when kind is 0. The class already selects behaviour through that int, so another value fits better than an extra constructor flag, which would mean little for the card. A separate copy of the dialog body would be worse still, because the dialog wiring would then have to be kept in step in two places. The insets call becomes conditional, so I wrap it in its own replace group that opens and closes whether or not the call runs. Since kind is final, the branch never flips within one instance, but the group keeps the composition structure balanced if an instance of another kind is ever invoked at the same position.

With kind 2 and a null UpdateInfo, the present code still lays out a card with insets inside it; afterwards nothing is drawn at all. With kind 2 and an offer present, the dialog appears without the card and without the insets call. Kind 0 with a null UpdateInfo still provides insets and shows no dialog. The main screen passes 1, so it keeps its card and the nested kind-0 content. Any caller already passing 2 would lose its card, which is probably nobody, but it is worth a search.

The class comment says that any other kind is a card and speaks of both kinds, and the comment about a missing UpdateInfo says the insets provider runs; all of that needs to match. A test should pin down that kind 2 never calls ProvideWindowInsets, that kind 0 calls it once per composition that is not skipped, and that kind 1 still lays out the card.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, selected by kind. Kind 0 provides window insets and,
  * when the settings state holds UpdateInfo, shows the download dialog with the current download
- * state. Any other kind lays out a card in the theme's background color, whose content is a
- * remembered kind-0 instance. Both kinds capture the same two MutableStates and activity, so the
+ * state. Kind 2 shows the same dialog but provides no window insets, for a host that already
+ * handles them. Any other kind lays out a card in the theme's background color, whose content is a
+ * remembered kind-0 instance. All kinds capture the same two MutableStates and activity, so the
  * nested instance reads the same state objects. Each body skips its work when the composer allows
  * it.
  */
@@ -58,6 +59,8 @@
         MutableState mutableState2 = this.settingsState;
         switch (this.kind) {
             case 0:
+            // Kind 2 shares this body and differs only in leaving the insets to its host.
+            case 2:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer reports it can skip,
                 // the whole group is skipped and nothing below is recomposed.
@@ -65,9 +68,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableBlock singletonContent = ComposableSingletons.content;
-                    SystemBarsKt.ProvideWindowInsets(6, composer);
+                    // The group is opened and closed for both kinds, so the composition structure
+                    // stays balanced when the insets provider is left out.
+                    composer.startReplaceGroup(1539068271);
+                    if (this.kind == 0) {
+                        SystemBarsKt.ProvideWindowInsets(6, composer);
+                    }
+                    composer.endGroup(false);
                     UpdateInfo updateInfo = (UpdateInfo) mutableState2.getValue();
-                    // With no UpdateInfo, only the insets provider runs and no dialog is shown.
+                    // With no UpdateInfo, no dialog is shown: kind 0 only provides the insets and
+                    // kind 2 shows nothing.
                     if (updateInfo != null) {
                         UpdateDownloadState updateDownloadState = (UpdateDownloadState) mutableState.getValue();
                         // The dismiss action, an ActivityProviderLambda of kind 2, is remembered
